A checkpoint node's id is a primitive long, so there is no way to tell an id that was never assigned from one that really is 0. The class comment even warns about this, yet nothing offers a way round it, while checkpointId, a Long, can show absence through null. Callers need to ask whether a node's id is present, read it as a nullable value, and clear it again. getId and setId must keep working exactly as they do today, and the node's serialized form must not change.

Today the node holds its own id in a primitive long field. The getter returns whatever is stored, and the setter stores whatever it is given. Because the field starts at 0 and 0 is also a legal long, a caller that reads getId and sees 0 cannot know whether the id was assigned. The field comment says this outright: "a value of 0 may simply mean it was never set". The class comment sets this against checkpointId, which is a Long and stays null until it is set. So the weakness is documented but nothing lets a caller work around it.

The need comes straight from the data this class carries. A node is one checkpoint entry on a line, with an order and an interval. Its own id is what separates a node that already exists from one that is only being built. A flow that creates nodes and later decides whether to insert or update them has only getId() == 0 to go on. That test is only right if no stored node ever has id 0, and nothing in the class guarantees that.

The obvious fix would be to turn the field into a Long, the same as checkpointId. I reject that because getId returns long and setId takes long, and other code probably depends on both signatures. Moving to a Long return type would compile in many places through unboxing, but it would throw a NullPointerException wherever an unset id is unboxed. Callers that rely on reading 0 today would then fail at runtime. Changing the signature would also change what a bean-based serializer sees for the property. So the primitive field, getId and setId keep their types and behaviour.

Instead I keep a second private field, a boolean idSet, next to id. It records whether an id has been assigned. setId still stores the value and now also sets the flag. That means every existing path that assigns an id, whether a caller or a framework going through the setter, marks the id as present with no further work. The field comment changes to say what the flag is for. The old wording, that 0 "may simply mean it was never set", stays true of the raw field but no longer describes the whole situation.

On top of the flag I add three operations. hasId answers the question directly. idOrNull gives the id as a Long, null when absent, so a caller can treat it like checkpointId. clearId puts the node back into the never-set state: the flag goes false and id goes back to 0, so getId reads 0 just as it does on a fresh node. I also add assignId, which takes a Long. Given a number, it delegates to setId. Given null, it delegates to clearId. A caller that already holds a nullable id can then pass it through without branching.

The names are chosen on purpose. The node is probably serialized to JSON, since it travels inside a result's data list. A getter named getIdValue or a setter named setIdValue would look like a bean property to most serializers, and the output would gain a new field. The task forbids changing what reaches the client. hasId, idOrNull, clearId and assignId do not follow the get/set/is pattern, so introspection should ignore them. The new private boolean has no getter of its own, so it should not show up either. This is probably enough for the serializers in use, but it is worth confirming against the one the project actually uses.

I put the methods where they fit the file's loose alphabetical order. assignId and clearId go before getCard. hasId and idOrNull go after the getters and before the setters. The getId javadoc now says it returns 0 when the id was never set and points to hasId. The setId javadoc says the call marks the id as present. The class comment is reworded so it describes what the class now offers rather than only its limit.

Here are two examples. A fresh node, with the present code, gives getId() of 0 and nothing else to check. With the new code, getId() is still 0, hasId() is false and idOrNull() is null. Now take a node where setId(0) was called on purpose. Today it looks exactly like the fresh one. Afterwards getId() is 0, hasId() is true and idOrNull() is 0L, so the two cases finally differ.

For a second example, take a node where setId(42) is called and then assignId(null). Afterwards getId() is 0, hasId() is false and idOrNull() is null, the same state as a fresh node. If assignId(Long.valueOf(7)) follows, it goes through setId, so getId() is 7 and hasId() is true.

There are edge cases to think about. A framework that fills the object only through setId gets correct tracking for free. A framework that writes fields directly by reflection would set id without touching idSet. I think that is unlikely here, because these beans are plainly built through their setters, but it is worth a look in whatever maps database rows onto this class. Also, setId called with 0 counts as present. That is deliberate: the point is to tell "explicitly 0" apart from "never set".

toString is left alone. Its comment still says, correctly, that id and card are left out. Adding presence information to the log text is not what this task is about, and log readers may rely on the current shape. equals and hashCode do not exist in the class, so nothing there needs to agree with the new flag.

The known callers only read getCheckpointName and getInterval from nodes taken out of a result's data list. Neither getter is touched, so they compile and return exactly what they return now. Other code that calls getId or setId keeps its current results too. The only change a caller could observe is through the new methods.

A test should check that a new node reports hasId() false, idOrNull() null and getId() 0. It should check that setId(0) makes hasId() true and idOrNull() return 0L. After clearId, or assignId(null), the node should be back in the unset state with getId() reading 0. assignId with a number should act exactly like setId. A round trip through the project's JSON serializer should also show that the output has no new keys.

@@ -1,8 +1,10 @@
 package com.raltenia.wmf.bean;
 
 /**
- * Holds one checkpoint entry with its order and interval. id is a primitive long and reads 0 until
- * set, while checkpointId is a Long and stays null until set.
+ * Holds one checkpoint entry with its order and interval. id is a primitive long and getId() reads 0
+ * until set, while checkpointId is a Long and stays null until set. Whether id was ever assigned is
+ * tracked separately, so it can be tested with hasId(), read as a nullable Long through idOrNull()
+ * and cleared again with clearId().
  */
 public class NodeDto {
 
@@ -12,10 +14,34 @@
   private int                 orderNum;
   private int                 interval;
   /**
-   * Being primitive, id cannot show "absent" the way checkpointId can; a value of 0 may simply
-   * mean it was never set.
+   * Being primitive, id cannot show "absent" the way checkpointId can; idSet records whether it
+   * was ever assigned, so that an id of 0 set on purpose can be told apart from one never set.
    */
   private long                id;
+  private boolean             idSet;
+
+  /**
+   * Sets the id from a nullable value, the way checkpointId is handled.
+   *
+   * @param id
+   *          the id to set, or null to mark it as absent (which also resets {@link #getId()} to 0)
+   */
+  public void assignId(Long id) {
+    if (id == null) {
+      clearId();
+    } else {
+      setId(id.longValue());
+    }
+  }
+
+  /**
+   * Marks the id as absent: {@link #hasId()} turns false, {@link #idOrNull()} returns null and
+   * {@link #getId()} reads 0 again, as on a node whose id was never set.
+   */
+  public void clearId() {
+    this.id = 0L;
+    this.idSet = false;
+  }
 
   /**
    * @return the card
@@ -39,7 +65,7 @@
   }
 
   /**
-   * @return the id
+   * @return the id, or 0 if it was never set or has been cleared; see {@link #hasId()}
    */
   public long getId() {
     return this.id;
@@ -57,6 +83,21 @@
    */
   public int getOrderNum() {
     return this.orderNum;
+  }
+
+  /**
+   * @return true if an id has been assigned through {@link #setId(long)} or
+   *         {@link #assignId(Long)} and not cleared since, even when that id is 0
+   */
+  public boolean hasId() {
+    return this.idSet;
+  }
+
+  /**
+   * @return the id as a Long, or null if it was never set or has been cleared
+   */
+  public Long idOrNull() {
+    return this.idSet ? Long.valueOf(this.id) : null;
   }
 
   /**
@@ -85,10 +126,12 @@
 
   /**
    * @param id
-   *          the id to set
+   *          the id to set; this also marks the id as present, so {@link #hasId()} turns true
+   *          even for 0
    */
   public void setId(long id) {
     this.id = id;
+    this.idSet = true;
   }
 
   /**
